The circular geofence test only asks that each of the 37 drawn points is 1.5 km from the centre. An outline that collapses to one spot, covers just an arc or never closes still passes, although the user would see no circle on the map. The test should accept only an outline that goes evenly once around the centre and ends where it began.

The loop over `ring` looks at each point on its own and compares its distance from the centre with 1.5 km, within 10 m. Together with the size check, that establishes the radius and the number of points, but nothing about where the points lie relative to each other. Distance from a centre has no direction, so any 37 points on the right radius satisfy it, whatever shape the line through them makes.

Take 37 copies of the point about 0.0135 degrees of latitude due north of the centre. Each one is about 1.5 km away, so the present lines pass, while the map shows no visible circle. Points at five-degree steps also pass and draw half a circle. The missing measure is the angle between neighbouring points as seen from the centre. For a closed ring of 37 points there are 36 steps, and if they are even each is 10 degrees. I have not seen the drawing code state that spacing, but a count of 37 with a repeated end point makes it the probable intent.

I want two checks on that angle, because neither is enough alone. Each step should be 10 degrees in size, within one degree; the collapsed ring then fails at its first step with 0, and the half circle with 5. The signed steps should also add up to one full lap, within 0.1 degree. An open ring that divides the lap into 37 parts has steps of about 9.73 degrees, which the per-step tolerance lets through, but its 36 steps total only about 350.27, so the sum catches it. The sum also catches a line that doubles back on itself, since reversed steps cancel. Conversely, a coarse triangle around the centre could sum to 360, and only the per-step check rejects that.

Comparing the first point with the last would be simpler, but the collapsed ring passes that too. Pinning exact coordinates would tie the test to a starting bearing and a direction of travel that do not matter to the user, so I take absolute values and accept either direction. The angle can use a flat approximation, scaling longitude by the cosine of the centre's latitude, because at 1.5 km the curvature is negligible beside a one-degree tolerance. The one trap is due south, where the bearing jumps between 180 and -180: going from 175 to -175 is a raw difference of -350, and it has to be brought back to 10 before it is compared or summed.

The existing radius, size and camera assertions stay as strict as they are. The centre now serves both the distance and the angle, so I give it a local name instead of repeating its coordinates. Each step's failure message should carry the index, so that a gap in the ring can be located directly.

@@ -62,9 +62,19 @@
         // Every one of the 37 ring points must lie 1.5 km from the centre within 10 m. That proves
         // the ring is drawn at the listed radius, not just that it exists.
         assertEquals(37, ring.size());
+        LatLng centre = new LatLng(18.5913, 73.7389);
         for (LatLng point : ring) {
-            assertEquals(1.5, km(point, new LatLng(18.5913, 73.7389)), 0.01);
+            assertEquals(1.5, km(point, centre), 0.01);
         }
+        // The radius alone would also fit a single spot or an arc. The 36 steps between the points
+        // must each turn 10° about the centre and add up to one full lap, in either direction.
+        double swept = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            double step = turn(centre, ring.get(i - 1), ring.get(i));
+            assertEquals("step to ring point " + i, 10, Math.abs(step), 1);
+            swept += step;
+        }
+        assertEquals("degrees swept by the ring", 360, Math.abs(swept), 0.1);
         // The camera is expected to be centred on the geofence's own latitude.
         assertEquals(18.5913, map.getCameraPosition().target.latitude, 1e-9);
     }
@@ -137,6 +147,21 @@
         return 6371 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
+    /** Degrees turned about the centre in going from one point to the next, clockwise positive. */
+    private static double turn(LatLng centre, LatLng from, LatLng to) {
+        // Bearings jump from 180 to -180 due south, so the difference is brought back to the
+        // range -180 to 180: from 175 to -175 is a turn of 10, not of -350.
+        return Math.IEEEremainder(bearing(centre, to) - bearing(centre, from), 360);
+    }
+
+    /** Bearing in degrees from north, treating the ground as flat; good for a few kilometres. */
+    private static double bearing(LatLng centre, LatLng point) {
+        double north = point.latitude - centre.latitude;
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double east = (point.longitude - centre.longitude) * Math.cos(Math.toRadians(centre.latitude));
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
